Table cells have no way to hold a literal pipe, asterisk or backtick. A "|" inside a cell always ends the cell, even when written as "\|", so the rest of the row shifts into the wrong columns or gets cut off. A backslash before "*" or "`" is shown as is, and can even start a stray italic span. Prose outside tables already honours these backslash escapes, so tables look broken next to it. Cells should accept "\|", "\*", "\`" and "\\" as literal characters, with the backslash hidden and column widths measured the same way.

Today a table row is cut into cells by splitRow, which trims the line, strips one leading and one trailing pipe, and then splits on every "|" with no limit. Nothing looks at the character before a pipe, so "\|" is an ordinary delimiter. Each cell then goes through parseInline, both when TableRow draws it and when measureText sizes its column, and parseInline only knows the three alternatives in EMPHASIS_PATTERN: bold, italic and code. A backslash has no meaning there either.

Take a two-column table with the body row "| a \| b | c |". The inner text is " a \| b | c ", which splits into "a \", "b" and "c". The row-padding loop in Markdown cuts body rows to the header's width, so the table shows "a \" and "b", and "c" is dropped. What the author meant is two cells, "a | b" and "c".

The inline side has the same gap. A cell containing "\*not italic\*" matches the italic alternative starting at the first asterisk: "[^*]+?" happily takes "not italic\" and the final asterisk closes it, so the cell shows a literal backslash followed by italic text that also ends in a backslash. A cell "2 \* 3 = 6" has only one asterisk, so nothing matches and the backslash is shown verbatim. Prose blocks go through Markwon, which follows CommonMark and already hides these backslashes, so the same document renders differently inside and outside a table.

I want to handle this in the two places that own the syntax rather than by pre-processing the whole markdown string. Unescaping before the parse would turn "\|" into "|" and then splitRow would split on it, and unescaping "\*" early would let parseInline treat it as a marker. The escapes have to be resolved at the stage that gives the marker its meaning: pipes during splitting, asterisks and backticks during inline parsing.

For splitting, I replace the call to StringsKt.split with a small scan over the inner text. A backslash followed by "|" puts a literal pipe into the current cell and consumes both characters. A backslash followed by anything else is copied through as both characters, so "\*" reaches parseInline untouched, and consuming the pair means "\\|" is an escaped backslash followed by a real cell boundary, which is how CommonMark tables read it. An unescaped pipe closes the current cell, and the final cell is always added, even when empty, so "||" still gives a single empty cell and a row's cell count stays one more than its unescaped inner pipes. Each cell is still trimmed the same way. The old branch that handled an empty delimiter goes away with the split call, since it could never run with "|" as the delimiter.

The trailing pipe needs care too. StringsKt.removeSuffix would strip the last "|" of "| a \|" even though it is escaped. I keep the prefix removal and strip the trailing pipe only when it is not preceded by an odd number of backslashes, which a small helper counts. "| a \|" therefore gives the one cell "a |". I leave isTableRow alone: it still accepts any trimmed line that starts and ends with "|", so such a row keeps its place in the table instead of suddenly turning into prose.

For inline text, the cleanest route is a fourth alternative at the front of EMPHASIS_PATTERN that matches a backslash followed by a backslash, an asterisk or a backtick. Because the regex engine tries alternatives in order at each position and the match sequence walks left to right, an escape that stands on its own becomes its own match, and parseInline appends just the second character with no style. That branch has to run before any style is pushed, because the shared pop at the bottom of the loop expects a pushed style index, so it sits right after the gap text is appended and continues the loop itself after moving position past the match.

Escapes inside an emphasis span need the span patterns to step over them. The italic alternative becomes an asterisk, then one or more of either a backslash pair or a character that is neither an asterisk nor a backslash, then an asterisk. That stops "*a \* b*" from closing at the escaped star; it now closes at the real one. The bold alternative uses the same backslash-pair idea with any other non-backslash character, which keeps its old ability to hold single asterisks, as in "**a*b**". Code spans stay as they are, because CommonMark does not process backslash escapes inside code, and the text inside bold and italic spans runs through a new unescape helper so "*a\*b*" shows "a*b" in italics.

With the new lines, "\*not italic\*" yields an escape match at the start that appends "*", then the plain gap "not italic", then another escape match that appends "*", so the cell reads "*not italic*" with no styling. "2 \* 3 = 6" becomes "2 * 3 = 6". A cell "**x \*\* y**" is one bold match whose content "x \*\* y" unescapes to "x ** y".

Measurement follows for free. measureText already builds its layout from parseInline, so the hidden backslashes are not counted in the column width, and the cache key is built from that same annotated string, so identical cells still share layouts. The header cells and body cells both come from splitRow, so the cutting and padding loop in Markdown sees the corrected cell counts without any change there.

A few edges deserve checking. A backslash at the very end of a cell has nothing after it and is copied through literally by both the scan and the unescape helper. A backslash before an ordinary letter is not an escape in either place and stays visible, matching how the escape alternative only lists the marker characters. In bold content "\b" is consumed as a pair by the pattern but the helper leaves it alone, so it renders as "\b". Since splitRow already turns "\|" into "|", parseInline never needs to know about pipes. The delimiter row is untouched: isTableDelimiter does not care about backslashes and still rejects them as non-delimiter characters.

Callers keep their signatures. splitRow still returns an ArrayList of trimmed strings and parseInline still takes the text and a code background. The visible differences are exactly the ones asked for: cell counts change for rows with "\|", and backslash escapes disappear from cell text. I also update the summary comment at the top of the file, the comment on EMPHASIS_PATTERN, the parseInline doc and the bold-first comment, since the escape alternative now comes first.

Tests should pin the splitting cases: "| a \| b | c |" gives "a | b" and "c", "| a \\| b |" gives "a \\" and "b", "| a \|" gives "a |", and "||" still gives one empty cell. For parseInline they should check that "\*x\*" has text "*x*" with no spans, that "*a \* b*" is one italic span reading "a * b", that "`a\*`" keeps the backslash in monospace, and that plain text with no backslashes produces the same result as before.

@@ -5,7 +5,9 @@
  * Prose goes to MarkdownText, which shows it through a Markwon instance inside an Android view.
  * Tables go to TableContent, which prepares a bold header style and a TextMeasurer for the column
  * layout, while TableRow draws one row of cells. Cell text, whether drawn or measured by
- * measureText, passes through parseInline, which styles bold, italic and code spans.
+ * measureText, passes through parseInline, which styles bold, italic and code spans. Backslash
+ * escapes let a cell hold a literal pipe, asterisk, backtick or backslash: splitRow resolves "\|"
+ * and parseInline resolves the rest.
  */
 package app.markdown;
 
@@ -107,8 +109,9 @@
  * Has only static members. EMPHASIS_PATTERN is shared by every parseInline call.
  */
 public abstract class MarkdownKt {
-    // Matches **bold**, *italic* and `code` spans.
-    public static final Regex EMPHASIS_PATTERN = new Regex("(\\*\\*.+?\\*\\*|\\*[^*]+?\\*|`[^`]+?`)");
+    // Matches an escaped marker such as \* first, then **bold**, *italic* and `code` spans. Bold
+    // and italic step over backslash pairs, so an escaped asterisk never closes them.
+    public static final Regex EMPHASIS_PATTERN = new Regex("(\\\\[\\\\*`]|\\*\\*(?:\\\\.|[^\\\\])+?\\*\\*|\\*(?:\\\\.|[^*\\\\])+?\\*|`[^`]+?`)");
 
     /**
      * Parses markdown into TextBlock and Table items and emits them top to bottom in a Column. The
@@ -593,7 +596,9 @@
     /**
      * Turns text containing bold, italic and code markup into an AnnotatedString with the markers
      * removed. For example, "a **b** c" becomes "a b c" with "b" bold. Unmatched markers stay as
-     * literal text.
+     * literal text. A backslash before "*", "`" or another backslash shows that character literally
+     * and is itself hidden, both on its own and inside bold or italic text. Code spans keep their
+     * backslashes.
      */
     public static final AnnotatedString parseInline(String text, long codeBackground) {
         AnnotatedString.Builder builder = new AnnotatedString.Builder();
@@ -618,8 +623,15 @@
                     String before = text.substring(position, match.getRange().getFirst());
                     sb.append(before);
                 }
+                // An escaped marker such as "\*" is a match of its own, and only the character after
+                // the backslash is kept, unstyled. No style is pushed, so the loop moves on here.
+                if (StringsKt.startsWith(match.getValue(), "\\", false)) {
+                    sb.append(match.getValue().charAt(1));
+                    position = match.getRange().getLast() + 1;
+                    continue;
+                }
                 int styleIndex;
-                // Bold comes first in EMPHASIS_PATTERN, so "**a**" is one bold match rather than
+                // Bold comes before italic in EMPHASIS_PATTERN, so "**a**" is one bold match rather than
                 // italic. A single-asterisk span reaches the last branch.
                 if (StringsKt.startsWith(match.getValue(), "**", false)) {
                     styleIndex = builder.pushStyle(new SpanStyle(0L, 0L, FontWeight.Bold, null, null, null, null, 0L, null, null, null, 0L, null, null,
@@ -629,7 +641,8 @@
                     try {
                         // Strips one "**" from each end, so "**a**" becomes "a" inside the bold
                         // style.
-                        sb.append(StringsKt.removeSuffix(StringsKt.removePrefix(match.getValue(), "**"), "**"));
+                        // Escapes inside the span are resolved, so "**a \* b**" shows "a * b".
+                        sb.append(unescapeInline(StringsKt.removeSuffix(StringsKt.removePrefix(match.getValue(), "**"), "**")));
                     } catch (Throwable e) {
                         builder.pop(styleIndex);
                         throw e;
@@ -653,7 +666,7 @@
                     styleIndex = builder.pushStyle(new SpanStyle(0L, 0L, null, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null,
                             null, 65527));
                     try {
-                        sb.append(StringsKt.removeSurrounding(match.getValue(), "*"));
+                        sb.append(unescapeInline(StringsKt.removeSurrounding(match.getValue(), "*")));
                     } catch (Throwable e) {
                         builder.pop(styleIndex);
                         throw e;
@@ -722,33 +735,77 @@
     }
 
     public static final ArrayList splitRow(String row) {
-        // Only one outer pipe is removed from each side. "| a | b |" becomes " a | b ", which
-        // splits into ["a", "b"].
-        String inner = StringsKt.removeSuffix(StringsKt.removePrefix(StringsKt.trim(row).toString(), "|"), "|");
-        String[] delimiters = {"|"};
-        String delimiter = delimiters[0];
-        List parts;
-        if (delimiter.length() == 0) {
-            DelimitedRangesSequence ranges = DelimitedRangesSequence.rangesDelimitedBy(inner, delimiters, false, 0);
-            SequenceIterable rangeIterable = new SequenceIterable(ranges);
-            ArrayList pieces = new ArrayList(CollectionsKt.collectionSizeOrDefault(rangeIterable, 10));
-            parts = pieces;
-            Iterator it = ranges.iterator();
-            while (it.hasNext()) {
-                pieces.add(StringsKt.substring(inner, (IntRange) it.next()));
-            }
-        } else {
-            // Splits on every "|" with no limit, so a row's cell count is one more than its inner
-            // pipes.
-            parts = StringsKt.split(inner, new String[] {delimiter}, false, 0);
-        }
-        ArrayList cells = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-        Iterator it = parts.iterator();
-        while (it.hasNext()) {
-            // Each cell is trimmed. "||" leaves an empty inner string and yields a single empty
-            // cell.
-            cells.add(StringsKt.trim((String) it.next()).toString());
-        }
+        // Only one outer pipe is removed from each side, and the closing pipe stays when a
+        // backslash escapes it. "| a | b |" becomes " a | b ", which splits into ["a", "b"], and
+        // "| a \|" becomes " a \|", which gives ["a |"].
+        String inner = StringsKt.removePrefix(StringsKt.trim(row).toString(), "|");
+        if (inner.endsWith("|") && !isEscapedAt(inner, inner.length() - 1)) {
+            inner = inner.substring(0, inner.length() - 1);
+        }
+        ArrayList cells = new ArrayList();
+        StringBuilder cell = new StringBuilder();
+        int index = 0;
+        while (index < inner.length()) {
+            char c = inner.charAt(index);
+            if (c == '\\' && index + 1 < inner.length()) {
+                char next = inner.charAt(index + 1);
+                // "\|" puts a literal pipe in the cell. Other pairs, "\\" included, stay as written
+                // for parseInline, and skipping both characters keeps "\\|" a cell boundary.
+                if (next == '|') {
+                    cell.append('|');
+                } else {
+                    cell.append(c).append(next);
+                }
+                index += 2;
+                continue;
+            }
+            if (c == '|') {
+                cells.add(StringsKt.trim(cell.toString()).toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+            index++;
+        }
+        // The last cell is added even when empty, so a row's cell count is one more than its
+        // unescaped inner pipes, and "||" leaves an empty inner string and a single empty cell.
+        cells.add(StringsKt.trim(cell.toString()).toString());
         return cells;
     }
+
+    // True when the character at index follows an odd number of backslashes, so "\|" is escaped
+    // while "\\|" is not.
+    public static final boolean isEscapedAt(String text, int index) {
+        int backslashes = 0;
+        int at = index - 1;
+        while (at >= 0 && text.charAt(at) == '\\') {
+            backslashes++;
+            at--;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    // Drops the backslash before "\\", "*" and "`". A backslash before any other character, or at
+    // the end of the text, is kept.
+    public static final String unescapeInline(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c == '\\' && index + 1 < text.length()) {
+                char next = text.charAt(index + 1);
+                if (next == '\\' || next == '*' || next == '`') {
+                    sb.append(next);
+                    index += 2;
+                    continue;
+                }
+            }
+            sb.append(c);
+            index++;
+        }
+        return sb.toString();
+    }
 }
